Filtering the take-picture menu only works if every entry to be hidden is in the list exactly once at that moment. If one is already gone, for example because the list has been filtered before, the filter fails with an array exception instead of leaving the menu as it should be. If one occurs twice, the result has a stray zero id at its end. Filtering should cope with hidden entries that are absent or repeated, keep the remaining entries in order, and leave the menu untouched when there is nothing to hide.

The filter collects the ids to hide in a set called blacklist, then builds a smaller array from the adapter's listElements and puts it back in the adapter. The weak point is how the smaller array gets its size: newMenuSize is the list length minus blacklist.size(). That is a prediction about the contents, made before anything has been compared. The comment above it admits as much, since it demands that each blacklisted id appear exactly once in listElements. Nothing enforces that demand, and the loop below it relies on it blindly.

The method also undermines its own precondition. It reads getAdapter().listElements and writes the shortened array to the same field. After one successful pass the hidden ids are gone from the list, while the blacklist is rebuilt from the configuration and holds them again. Any second pass over that list therefore starts from the state the comment forbids. The method is public and overrides a hook of the base class, so how often it runs is not decided here. Whether the base class restores the full list before each call still has to be checked, but the filter should not depend on it.

Take the example from the comment, with 6 entries and 2 blacklisted ids. Call the entries 1 to 6 and the blacklisted ones 2 and 5. The first pass allocates 6 - 2 = 4 slots and fills them with 1, 3, 4, 6, which is right. On a second pass over that result, the present lines allocate 4 - 2 = 2 slots, yet all 4 ids survive the contains check. Ids 1 and 3 go in, and writing 4 at index 2 throws an ArrayIndexOutOfBoundsException. With the new lines the second pass keeps 1, 3, 4, 6, sees that the length is still 4, and returns without touching the adapter.

A partial overlap fails in the same way. FragmentTakePicture creates this menu when OCRConstants.isCloudVisionEnabled is true, so the credits entry is probably present at first and may only be blacklisted later, if that setting changes. Suppose the list is down to 5 entries because one was dropped earlier, and the blacklist now holds 3 ids, 2 of them still present. The present code allocates 2 slots for 3 survivors and overflows. Counting the survivors gives 3 slots and the right menu. A very short list is worse still: 1 entry against 2 blacklisted ids makes the size -1, and the allocation itself throws a NegativeArraySizeException.

The opposite mismatch is quieter. If a blacklisted id occurs twice, the array comes out too large, and its unfilled last slot keeps the default value 0. That zero then goes to the adapter as if it were a resource id, and it would probably fail later, when the row is drawn, far from the cause. I do not expect duplicates in a menu array, but a size taken from the entries actually kept covers them at no extra cost.

So the size has to follow from the comparison rather than precede it. I move the copying into a small static helper, copyWithoutEntries, which takes the ids and the blacklist, writes the survivors into a scratch array as long as the input, and trims it with Arrays.copyOf to the number kept. The scratch array can never overflow, because no more ids can be kept than there are in the input. The loop also loses its parallel index i, which only served to read again the element the for-each had already supplied.

I considered two smaller repairs. One is to intersect the blacklist with the list before subtracting its size. That cures absent ids but still miscounts duplicates, since a set holds each id once. The other is a flag that remembers that filtering has happened. That would go wrong as soon as the list is reloaded or the configuration changes between calls, and it would hide the faulty arithmetic instead of removing it. Collecting into a List<Integer> would work too, but it boxes every kept id and needs a second loop to get back to the int array the adapter wants.

When nothing is dropped, I return before the assignment and before notifyDataSetChanged. This is no loss for any case that works today. With a non-empty blacklist and no matching entry, the present code always allocates too few slots, so it never reaches the notification. Comparing lengths is enough to detect this, because the helper only ever leaves ids out and never replaces or reorders them.

The surrounding condition stays: a missing adapter, an empty list or an empty blacklist still skips the whole step. A list in which every entry is blacklisted becomes an empty array, is stored and is notified, which is also what the present arithmetic gives when each id occurs once. One limit remains, and I state it in the method's comment: the filter only takes entries away. An entry hidden earlier does not come back through this method when its setting is switched on again; that needs a fresh list from elsewhere.

The comments need care, because the one about sizing states a requirement that no longer holds. I replace it with a description of what the new block does, and I extend the class header so that it tells a reader that filtering an already filtered list is harmless. The rules that decide what goes into the blacklist are not touched, so the same entries are hidden under the same configuration as before.

Since the helper is static and works on plain ints, a test can pin it down without a fragment or an adapter. It should check that 1 to 6 without 2 and 5 gives 1, 3, 4, 6, that passing this result in again gives an equal array, that a blacklist with one absent id removes only the present one, that a repeated id vanishes in every position with no trailing zero, and that blacklisting everything gives length 0. A check at fragment level that two calls in a row leave the same menu would cover the early return.

@@ -3,7 +3,8 @@
  * open a language chooser or a help or shortcut message screen. On resume, extras showing
  * remaining Cloud Vision uses and the current local OCR language are attached to their entries
  * before the base class resumes. filterAdapterList drops the entries that the current
- * configuration disables and rebuilds the adapter's id array in its original order.
+ * configuration disables and rebuilds the adapter's id array in its original order. Disabled
+ * entries that are already absent are ignored, so filtering a filtered list is harmless.
  */
 package com.garleza.ocrion.fragments;
 
@@ -15,6 +16,7 @@
 import com.garleza.ocrion.R;
 import com.garleza.utilities.UtilityBox;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +81,13 @@
 				new FragmentNotifyMessage(title, getString(message)), true);
 	}
 
+	/**
+	 * Drops the disabled entries from the adapter's current list. It can be called any number of
+	 * times: a disabled entry that an earlier call has dropped is simply not found again.
+	 *
+	 * <p>Entries are only ever taken away. One that was dropped earlier does not come back here when
+	 * the configuration enables it again; that requires the adapter to get its full list back.
+	 */
 	@Override
 	public void filterAdapterList() {
 		Set<Integer> blacklist = new HashSet<Integer>();
@@ -89,22 +98,37 @@
 		if (UtilityBox.isClariaZoomPlaystore(parent)) {
 			blacklist.add(R.array.garleza_ocrion_take_picture_menu_shortcuts);
 		}
-		// The new array is sized as the list length minus the blacklist size, so each blacklisted
-		// id must appear exactly once in listElements. For example, 6 entries with 2 removed gives
-		// 4 slots, which are filled in their original order.
+		// The blacklist says what must not be shown, not what the list holds: some of its ids may
+		// already be missing from listElements. The new length therefore comes from the entries
+		// that are kept, never from the blacklist size.
 		if (mAdapter != null && getAdapter().listElements.length > 0 && blacklist.size() > 0) {
-			int i = 0, newMenuSize = getAdapter().listElements.length - blacklist.size();
-			int[] newMenu = new int[newMenuSize];
-			int newMenuPosition = 0;
-			for (int element : getAdapter().listElements) {
-				if (!blacklist.contains(getAdapter().listElements[i])) {
-					newMenu[newMenuPosition] = element;
-					newMenuPosition++;
-				}
-				i++;
+			int[] newMenu = copyWithoutEntries(getAdapter().listElements, blacklist);
+			// Ids are only left out, never replaced, so an equal length means an unchanged menu.
+			if (newMenu.length == getAdapter().listElements.length) {
+				return;
 			}
 			getAdapter().listElements = newMenu;
 			getAdapter().notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns a new array with the ids of elements that are not in blacklist, in their original
+	 * order. A blacklisted id may appear in elements once, several times or not at all.
+	 *
+	 * <p>For example, 6 ids of which 2 are blacklisted give 4 ids. Passing those 4 in again with the
+	 * same blacklist gives the same 4.
+	 */
+	static int[] copyWithoutEntries(int[] elements, Set<Integer> blacklist) {
+		int[] kept = new int[elements.length];
+		int nbKept = 0;
+		for (int element : elements) {
+			if (!blacklist.contains(element)) {
+				kept[nbKept] = element;
+				nbKept++;
+			}
+		}
+		// Cut off the slots that were not filled, which would otherwise be read as id 0.
+		return Arrays.copyOf(kept, nbKept);
+	}
 }
